Records keep a listener list and walk it every time their state is set, yet nothing can join that list and the walk tells nobody anything. Let other code register for, and unregister from, a record's state changes, and hear which record moved, from which state and to which. Setting the state a record already has should stay silent. That way a screen can follow a record without polling it.

The record already carries the skeleton of a notification mechanism, but it does nothing. The list is private and typed as Object, and setState stores the new value, loops over the list and merely fetches each element. Even if something were in the list, an Object offers no method that could receive the news. So the gap has two halves: there is no way in, and there is no contract for what a listener is told. Today the only way to notice that a record has become Modified or Normal is to keep asking getState.

I give the list a real element type, a small interface nested in the record class with one callback, and add a pair of methods to register and unregister. The callback takes the record, the old state and the new one. Passing the record lets one listener serve many rows, and passing the old state matters because the field has already been overwritten by the time anyone is called. Overriding setState in a subclass is an alternative, since the method is not final, but that serves only the subclass itself and not an outside observer such as a screen.

Take a record in Normal with one interested party. Under the present lines, setState(RecordState.Modified) changes the field, the loop runs zero times because the list is empty, and nobody learns of it. Under the new lines the registered listener gets one call with Normal and Modified. If setState(RecordState.Modified) follows again, the old and new values are the same, so the method returns before notifying. Callers that never register see what they see now: the field is set and nothing else happens.

A listener may well want to unregister itself from inside its callback. Looping by index over the live list would then skip the next listener, so I notify from a copy taken before the first call. The consequence is that a listener removed by another one midway still gets that round. Registering the same listener twice keeps one entry, so it is not called twice per change. A listener that itself calls setState triggers a nested round, and those after it in the list hear the later change first; I accept that rather than build a queue. An exception from a listener leaves setState with the new state already stored.

GroupRecord calls super.setState(RecordState.New), so listeners there hear the state that is really stored, which is the right answer. The signature of setState stays as it is, so such calls keep compiling. Tests should pin down the old and new values passed, silence on an unchanged state, single delivery after a double registration, no delivery after removal, and a listener removing itself while a second one is still called.

@@ -16,8 +16,15 @@
 import java.util.ArrayList;
 
 public abstract class BaseRecord implements DbRecord {
+    /**
+     * Told when a record moves from one lifecycle state to another.
+     */
+    public interface RecordStateListener {
+        void onStateChanged(@NonNull BaseRecord record, RecordState oldState, RecordState newState);
+    }
+
     @NonNull
-    private ArrayList<Object> listeners = new ArrayList<>();
+    private ArrayList<RecordStateListener> listeners = new ArrayList<>();
     private RecordState state = RecordState.New;
     /**
      * Placeholder id, kept until setId stores the id assigned when the row is inserted.
@@ -69,10 +76,27 @@
 
     @Override
     public void setState(RecordState state) {
+        RecordState oldState = this.state;
         this.state = state;
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i);
+        if (oldState == state)
+            return;
+        // Works on a copy, so a listener may add or remove listeners while it is being called.
+        ArrayList<RecordStateListener> current = new ArrayList<>(listeners);
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onStateChanged(this, oldState, state);
         }
+    }
+
+    /**
+     * Registers a listener for state changes of this record. Adding it again has no effect.
+     */
+    public final void addStateListener(@NonNull RecordStateListener listener) {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public final void removeStateListener(@NonNull RecordStateListener listener) {
+        listeners.remove(listener);
     }
 
     public final void update() throws Exception {
